The C string getters in NSString, UTF8String, cString and cStringUsingEncoding, each work out their own result buffer size, repeating the rule that a byte must be left for the terminator. A mistake in any one copy would leave a buffer too short for what the native side returns. The sizing rule should live in one place, with every getter returning exactly what it returns today.

Three getters here hand the native call a preallocated AnsiString as the return holder, and each has to size it first. UTF8String allocates len + 1 inside an else branch, while cString and cStringUsingEncoding both take cStringLength, narrow its value to int and add one. The extra byte for the terminating NUL is the same decision written three times and explained in two different comments, and the third copy carries no explanation at all. Since the native result is read into that buffer, this is the arithmetic I least want to see drift apart.

I want a single private static helper that takes a byte count and returns a holder with room for the terminator. Making its parameter a long lets the two cStringLength callers pass getValue() straight in, so the narrowing cast moves into the helper along with the plus one. The int count in UTF8String widens without loss and is narrowed back to the same number. The cast still applies before the addition, as it does in the present expressions, so the computed size is identical for every input.

I considered going further and letting the helper send the selector as well. The calls are not the same shape, though: UTF8String and cString invoke with only the receiver and the holder, whereas cStringUsingEncoding also passes an argument array containing new UInt16(1). Folding them together would mean passing an empty array where none is passed today, and whether invoke treats those alike would still have to be checked. Sharing only the allocation avoids that question and leaves every native call exactly as it stands.

The empty string needs care, because the getters differ on it. UTF8String returns a fresh AnsiString without making its native call when len is 0, but cString has no such shortcut: it allocates one byte and still invokes the selector. I keep that difference, so the zero check stays in UTF8String and does not move into the helper. Because that branch already returns, the else around the rest serves no purpose, and the remaining statements can sit at the method's top level. For a C string of 5 bytes, cString allocates 6 bytes now and will allocate 6 through the helper; for "héllo" in UTF-8, len is 6 and the buffer is 7 bytes both before and after.

Callers turn these results into Java strings with toString() or getValue(), so the public signatures and the returned AnsiString type must stay put, and they do. A test on a machine with the native libraries should pin down three cases: a plain ASCII string read through all three getters, a string with a two-byte character read through UTF8String, where the last character would suffer first from a short buffer, and an empty string read through UTF8String and cString. The comments about the terminator belong with the helper, since the rule will be stated there.

@@ -268,14 +268,12 @@
         // An empty string skips the native UTF8String call and returns an empty AnsiString.
         if (len == 0) {
             return new AnsiString();
-        } else {
-            // One extra byte for the terminating NUL, so "héllo" gets a 7-byte buffer.
-            AnsiString utf8Str = new AnsiString(len + 1);
-            // The preallocated AnsiString is passed as the return holder, and the native result is
-            // read into it.
-            Sel.getFunction("UTF8String").invoke(this, utf8Str);
-            return utf8Str;
         }
+        AnsiString utf8Str = newCStringBuffer(len);
+        // The preallocated AnsiString is passed as the return holder, and the native result is
+        // read into it.
+        Sel.getFunction("UTF8String").invoke(this, utf8Str);
+        return utf8Str;
     }
 
     public int lengthOfBytesUsingEncoding(NSStringEncoding encoding) {
@@ -313,11 +311,16 @@
         return (Id) Sel.getFunction("initWithCharactersNoCopy:length:freeWhenDone:").invoke(this, Id.class, new Object[]{new Pointer(characters), len, new Bool(flag)});
     }
 
+    /**
+     * Allocates the return holder for a C string of byteCount bytes. The count excludes the
+     * terminating NUL, so one byte is added for it: a 5-byte C string gets 6 bytes.
+     */
+    private static AnsiString newCStringBuffer(long byteCount) {
+        return new AnsiString((int) byteCount + 1);
+    }
+
     public AnsiString cString() {
-        UInt16 len = cStringLength();
-        // The buffer size is cStringLength plus one for the terminator. A 5-byte C string gets 6
-        // bytes.
-        AnsiString str = new AnsiString((int) len.getValue() + 1);
+        AnsiString str = newCStringBuffer(cStringLength().getValue());
         // The native result is read into the preallocated buffer passed as the return holder.
         Sel.getFunction("cString").invoke(this, str);
         return str;
@@ -328,8 +331,7 @@
      * cStringLength rather than from that encoding.
      */
     public AnsiString cStringUsingEncoding() {
-        UInt16 len = cStringLength();
-        AnsiString str = new AnsiString((int) len.getValue() + 1);
+        AnsiString str = newCStringBuffer(cStringLength().getValue());
         Sel.getFunction("cStringUsingEncoding:").invoke(this, str, new Object[]{new UInt16(1)});
         return str;
     }
